Several checks on toasts in the download screen tests cannot fail when they should. The toast helper reports the most recent toast the test has seen, and nothing clears it between taps. So when a later tap shows no toast, the check still passes on an earlier toast with the same text. This happens for a second "download finish" in one test, or a second "error" in the failure test. Every toast check after a tap should prove that this tap showed that toast, so a path that fails silently is caught.

The tests that drive the Download button check the toast with `toast()` straight after `tap(...)`. `toast()` lives in the base class. It is probably a thin wrapper over Robolectric's record of shown toasts that returns the latest text, or null when there is none; the `assertNull(toast())` check in the auto-download test supports that reading. Nothing in this class clears that record between taps. A toast assertion therefore only proves that some toast with that text was the latest one shown at some point in the test. It does not prove the tap just made showed it.

That gap matters wherever one test taps more than once and expects the same text twice. In `failuresAreReported`, the private Vimeo page produces "error". The next case copies a TikTok link whose page has no video and again expects "error". Suppose the TikTok path swallowed its failure and showed nothing. `toast()` would still return the Vimeo "error" and the assertion would pass. The same holds inside `download()`. The TikTok, Facebook and Twitter tests each call it twice, and on the second call `assertEquals("download finish", toast())` is satisfied by the first download's toast. The one-file check there still proves a file arrived. It does not prove the user was told.

A worked example shows the effect. Today the sequence is: tap on vimeo 3100 shows "error", then tap on tiktok 7100 shows nothing. `toast()` returns "error" and the test passes. With the toast record cleared just before the second tap, `toast()` returns null for the same sequence, and `assertEquals("error", null)` fails. For the second TikTok download in `tiktokVideoComesWithoutWatermarkFromMetaService`, the current code accepts the stale "download finish". With the record cleared first, only a toast from the 7002 download can satisfy the check.

I want the fix in one place rather than sprinkled across tests, so I add a small private helper next to `linkField()`. It calls `ShadowToast.reset()` and then `tap(id)`. `ShadowToast` is already imported for `showedToast`, and `reset()` is its public static resetter, so no new import is needed. The alternative is to compare `ShadowToast.shownToastCount()` before and after the tap. That would break if `tap` itself, or something it triggers, clears the record, and I cannot rule that out from here. Resetting before the tap is robust either way: if `tap` also clears toasts, nothing changes.

Every Download tap whose result is judged by `toast()` should use the helper. That covers `download()` itself, the unavailable Instagram page in `instagramTakesVideoLink`, and all five taps in `failuresAreReported`. Those five are the empty field, the unsupported host, the private Vimeo page, the empty TikTok page and the missing 9gag file. The Paste and Clear taps in the paste test are judged by the link field, the supported-apps tap by its dialog, and the TikTok-button taps by started activities, so they keep plain `tap`. The auto-download test never taps Download. Its first `assertNull(toast())` comes at the start of the test, and its capitalised "Download finish" follows a state where no finish toast had appeared, so it is not stale.

On edge cases: the first tap in `failuresAreReported` is the first toast of that test. Launching might conceivably toast something, though, and routing it through the helper costs nothing while keeping the pattern uniform. A tap that shows two toasts, such as a start notice and then the finish, still works, because `toast()` takes the latest one. Clearing the toast record does not touch dialogs, so the `ShadowDialog.getLatestDialog()` checks that follow some of these taps behave exactly as now.

The comment in `download()` explains why exactly one file is required. I extend it to say that earlier toasts are cleared, so a second download in one test cannot borrow the first one's toast. The helper gets its own short Javadoc stating what `toast()` reports after it.

No assertion is removed or loosened and no expected text changes. Each tap whose result is judged by `toast()` now has to produce its own toast, which is what these tests meant to check all along.

@@ -89,12 +89,23 @@
         return ((TextView) activity.findViewById(R.id.edt_link)).getText().toString();
     }
 
+    /**
+     * Taps the view after forgetting earlier toasts, so toast() then reports only a toast this tap
+     * showed, or null when it showed none.
+     */
+    private void tapForToast(int id) {
+        ShadowToast.reset();
+        tap(id);
+    }
+
     /** Copies the text, taps Download and returns the bytes of the one file saved. */
     private byte[] download(String clip) throws Exception {
         copy(clip);
-        tap(R.id.ll_download);
+        tapForToast(R.id.ll_download);
         File[] saved = new File(DownloadedFragment.saveDir).listFiles();
         // Exactly one file is required, so a leftover from setUp or a second download fails here.
+        // Earlier toasts are cleared before the tap, so a second download in one test cannot pass
+        // on the first one's toast.
         // The lowercase toast belongs to the manual path, unlike auto-download's capitalised one.
         assertEquals(1, saved.length);
         assertEquals("download finish", toast());
@@ -168,7 +179,7 @@
         // file.
         serve("www.instagram.com/p/A2/index.html", "<html><body><p>This video is unavailable.</p></body></html>");
         copy("https://www.instagram.com/p/A2/");
-        tap(R.id.ll_download);
+        tapForToast(R.id.ll_download);
         assertEquals("error", toast());
         assertNothingSaved();
 
@@ -225,31 +236,32 @@
     @Test
     public void failuresAreReported() throws Exception {
         // Nothing has been copied yet, so the field stays empty and the paste warning is shown.
-        tap(R.id.ll_download);
+        tapForToast(R.id.ll_download);
         assertEquals(activity.getString(R.string.warning_paste_link), toast());
 
         copy("https://example.org/v/1");
-        tap(R.id.ll_download);
+        tapForToast(R.id.ll_download);
         // A host outside the supported ones is rejected with its own toast.
         assertEquals("link not convert", toast());
 
         serve("player.vimeo.com/video/3100/index.html", "<html><body>This video is private.</body></html>");
         copy("https://vimeo.com/3100");
-        tap(R.id.ll_download);
+        tapForToast(R.id.ll_download);
         // A player page with no config gives the error toast, and the checking dialog is closed.
         assertEquals("error", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         serve("www.tiktok.com/@user/video/7100/index.html", "<html><body></body></html>");
         copy("https://www.tiktok.com/@user/video/7100?lang=en");
-        tap(R.id.ll_download);
+        // Cleared toasts mean this "error" must come from the TikTok tap, not the Vimeo one above.
+        tapForToast(R.id.ll_download);
         assertEquals("error", toast());
 
         // The link is found but nothing is served there, so the download fails, the progress
         // dialog closes, and no file is left behind.
         serve("9gag.com/gag/gone/index.html", "<video src=\"https://img-9gag-fun.9cache.com/photo/gone_460sv.mp4\"></video>");
         copy("https://9gag.com/gag/gone");
-        tap(R.id.ll_download);
+        tapForToast(R.id.ll_download);
         assertEquals("Download fail", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNothingSaved();
